The game-screen tests repeat the same plumbing in many places. The main-looper idle call is written out in every helper and again in the full-board test. Switching the search executor between running inline and dropping work is done with raw lambdas in two spots. The X-name lookup is cast and read twice. The same four-turn alternating loop appears in both win tests. Only one of those tests checks that the win dialog actually appeared. The tests should say once how each of these steps is done and read as game moves, while every existing check stays.

The class drives the game activity through taps, clicks and dialog presses, and almost every helper ends by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact line appears in `startGame`, `tap`, `click`, `press` and once more at the end of the full-board test. Nothing is wrong with it, but it is the one thing every step must do, and spelling it out five times hides that. If the way the looper is idled ever has to change, each copy must be found and changed the same way.

The search executor has the same problem in a different form. The `@Before` method installs `Runnable::run` so that a tap returns only after the computer has answered. The full-board test then swaps in `search -> { }` so that answers are dropped while it fills the board. Just before the last stone it puts `Runnable::run` back. So two raw lambdas, one of them written twice, stand for two ideas: "searches run inline" and "searches are dropped". The long comment explaining why inline execution matters sits in the `@Before` body. Readers of the full-board test have to connect the bare lambda back to it themselves.

I want three small private static helpers next to the `@Before` method. One runs searches inline, and it carries the comment about the AsyncTask executor that now sits in the setup body. One drops searches. One idles the main looper. They must be static because `startGame` and `tap` are static and are called from other test classes, as in `GameActivityTest.tap(board, 7, 7)` and `GameActivityTest.startGame(0)`. Those two keep their names, signatures and visibility. Their bodies change only in that the trailing idle becomes the helper call. A caller still gets a board whose posted work has finished when the call returns.

The `@Before` method keeps its name `runSearchesOnTheCallingThread` and calls the inline helper. Its behaviour is identical: the same executor is installed before each test. In the full-board test, `dropSearches()` replaces the empty lambda. The step-224 branch calls `runSearchesInline()`, and the final idle before the toast check calls `idle()`. The sequence of executor states is unchanged: inline from setup, dropped for the first 224 stones, inline again for the filling stone. The existing comments there still describe what happens, so they stay as written.

The second duplication is the X player's name. Two tests read `((TextView) mActivity.findViewById(R.id.act_main_tv_x_name)).getText().toString()`, once expecting "Player 1" in mode 0 and once expecting "Phone" in mode 2. A private instance helper returning that string keeps the cast in one place. The asserts then read as what they mean. Both expected values stay exactly as they are.

The third duplication is the alternating loop in the two win tests. Both do four rounds in which player 1 taps one line and player 2 taps a parallel line, then player 1 taps the fifth cell. In the first test the lines are row 0 and row 5, stepping along columns. In the last test they are column 0 and column 1, stepping along rows. A helper that takes each side's starting cell plus a shared row and column step covers both.

I deliberately let the helper stop after the four rounds rather than also playing the winning stone. The first test asserts `mBoard.getData()[0][3]` is 1 and `mBoard.getData()[5][3]` is 2 between the loop and the winning tap. Folding the fifth tap into the helper would force those checks to move after the win or disappear. Leaving the fifth tap in the test keeps every assert where it is. It also keeps the decisive move visible on the page, which is what the comments above each loop talk about.

Concretely, the first test calls the helper with start (0, 0), other start (5, 0) and step (0, 1). For i = 3 this taps (0, 3) then (5, 3), exactly as the old loop's `tap(mBoard, 0, i)` and `tap(mBoard, 5, i)` did. The test then taps (0, 4) itself. The last test passes (0, 0), (0, 1) and step (1, 0). For i = 3 that gives (3, 0) then (3, 1), matching the old `tap(mBoard, i, 0)` and `tap(mBoard, i, 1)`, and the test still taps (4, 0). The taps happen in the same order with the same idling after each, so the board, the step count and the dialogs come out exactly as before.

While reshaping the last test, I notice a gap. It presses the win dialog's positive button without first checking that the dialog is the win dialog. If a regression stopped the fifth stone from counting, `getLatestAlertDialog()` might return nothing, or some earlier dialog. The failure would then surface as a confusing null or wrong-state error instead of a clear mismatch. Adding `assertEquals("Player 1 won !", latestMessage())` before the press mirrors the first test and sharpens this one. No existing check is loosened anywhere.

I considered going further with the full-board test. Its `next` array scans for the next cell of the right pattern colour, and that scan could be rewritten as two precomputed cell lists. But the scan is commented carefully and works. Reshaping it would change how the test reads without removing any repetition, so I leave it. I also leave `latestMessage` and `press` as they are apart from the idle call. They are already single-purpose helpers.

The imports stay as they are. `Looper` and `ShadowPausedAsyncTask` are still used, now inside the helpers, and `TextView` is still used in the name helper. Nothing outside this class calls the new private helpers, so no other file is affected. The public-facing static pair keeps working for the menu and rules tests.

What the suite should still pin down is unchanged: two-player alternation and the five-in-a-row win, the computer's answer and its winning five in mode 1, the phone's centre opening in mode 2, undo, reset, zoom and the quit prompt, and the full board without a five. The one new expectation is that the column win in the last test shows "Player 1 won !" before a new game starts from it.

@@ -47,9 +47,28 @@
 
     @Before
     public void runSearchesOnTheCallingThread() {
-        // The computer's search runs through the AsyncTask executor, and running it on the calling
-        // thread makes each answer synchronous with the tap that caused it.
+        runSearchesInline();
+    }
+
+    /**
+     * The computer's search runs through the AsyncTask executor, and running it on the calling
+     * thread makes each answer synchronous with the tap that caused it.
+     */
+    private static void runSearchesInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Drops every search handed to the executor, so the computer places no answer. */
+    private static void dropSearches() {
+        ShadowPausedAsyncTask.overrideExecutor(search -> { });
+    }
+
+    /**
+     * Runs the work posted to the main looper, so dialogs, toasts and the phone's moves are in
+     * place before the asserts read them.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -59,7 +78,7 @@
     static GameActivity startGame(int gameMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_mode", gameMode);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -74,12 +93,28 @@
         // alone; on a 19-cell board 950 px wide, each cell is 50 px, so (row 2, col 3) is sent to
         // x 175, y 125.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (col + 0.5f) * cell, (row + 0.5f) * cell, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void click(int id) {
         mActivity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private String xName() {
+        return ((TextView) mActivity.findViewById(R.id.act_main_tv_x_name)).getText().toString();
+    }
+
+    /**
+     * Alternates four stones for each side: player 1 from (row, col) and player 2 from (otherRow,
+     * otherCol), both lines stepping by (rowStep, colStep), player 1 first. The cell after player
+     * 1's fourth stone is left for the test to play.
+     */
+    private void playFourEach(int row, int col, int otherRow, int otherCol, int rowStep, int colStep) {
+        for (int i = 0; i < 4; i++) {
+            tap(mBoard, row + i * rowStep, col + i * colStep);
+            tap(mBoard, otherRow + i * rowStep, otherCol + i * colStep);
+        }
     }
 
     private static String latestMessage() {
@@ -90,19 +125,16 @@
 
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void twoPlayersAlternateAndFiveInARowWins() {
         start(0);
-        assertEquals("Player 1", ((TextView) mActivity.findViewById(R.id.act_main_tv_x_name)).getText().toString());
+        assertEquals("Player 1", xName());
         // Player 1 fills row 0 and player 2 fills row 5, one column each turn, so the tap at (0,
         // 4) makes player 1's five.
-        for (int i = 0; i < 4; i++) {
-            tap(mBoard, 0, i);
-            tap(mBoard, 5, i);
-        }
+        playFourEach(0, 0, 5, 0, 0, 1);
         assertEquals(1, mBoard.getData()[0][3]);
         assertEquals(2, mBoard.getData()[5][3]);
         tap(mBoard, 0, 4);
@@ -139,7 +171,7 @@
         // In mode 2 the phone plays X at the centre of the default 19-cell board, so the human's
         // taps place O.
         assertEquals(1, mBoard.getData()[9][9]);
-        assertEquals("Phone", ((TextView) mActivity.findViewById(R.id.act_main_tv_x_name)).getText().toString());
+        assertEquals("Phone", xName());
         tap(mBoard, 0, 0);
         assertEquals(2, mBoard.getData()[0][0]);
         assertEquals(3, mBoard.getNumberOfStep());
@@ -186,7 +218,7 @@
         start(1);
         // The computer's answers wait, so both colours are placed here; the human's last stone fills
         // the board, and a search for it would run at once.
-        ShadowPausedAsyncTask.overrideExecutor(search -> { });
+        dropSearches();
         // X where (col / 2 + row) is even, O elsewhere: no five anywhere.
         int[] next = {0, 0};
         // The 225 stones fill the 15×15 board, with step parity choosing the colour; next[colour]
@@ -203,7 +235,7 @@
                 // Searches are dropped for every stone but the last; for the last one they run
                 // inline, so any answer sought for the filling stone would appear on the board
                 // now.
-                ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+                runSearchesInline();
             }
             // gotoPoint is called directly, so the tap turn rule does not apply; colour + 1 gives
             // 1 for X and 2 for O.
@@ -211,7 +243,7 @@
             next[colour]++;
         }
         // Idling lets the work posted by the fill callback finish before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(mBoard.isFinish());
         assertEquals("Play again !", ShadowToast.getTextOfLatestToast());
     }
@@ -221,11 +253,9 @@
         start(0);
         // Player 1 fills column 0 and player 2 fills column 1, so the tap at (4, 0) wins for
         // player 1.
-        for (int i = 0; i < 4; i++) {
-            tap(mBoard, i, 0);
-            tap(mBoard, i, 1);
-        }
+        playFourEach(0, 0, 0, 1, 1, 0);
         tap(mBoard, 4, 0);
+        assertEquals("Player 1 won !", latestMessage());
         // The win dialog's positive button starts a new game in the same activity: the board
         // empties and the next tap is player 1's again.
         press(AlertDialog.BUTTON_POSITIVE);
